The account info screen fills its expert and car auth rows on every start. A refresh request rebuilds them at once, even when the screen is hidden or not resumed. A refresh that arrives before the view exists would reach a panel that has not been built yet.

A successful result from another screen is handled after those rows were already filled. The rows can then show the old state until the next start.

Refreshes and handled results should bring the rows up to date once the screen is actually showing, without doing throwaway work while it is not.

Today the fragment builds its UserInfoPanel in setupCarAuth while the view is created, and keeps it in carAuthPresenter. loadUserInfo asks the presenter for two fresh views, createView and createFooter, and hands them to the panel as the expert and car auth rows. Both onStart and onRefresh call loadUserInfo directly. onActivityResult turns RESULT_OK results for request codes 1, 4 and 6709 into presenter calls and then runs the base handler.

The first weakness is that onRefresh does not check the screen's state. If the fragment is hidden, for example through a fragment transaction, or is added but stopped, a refresh still creates two new row views that nobody sees. The same happens each time a refresh arrives. If a refresh comes before onCreateView has run, or after the view was torn down, carAuthPresenter is either unset or points at a panel tied to an old view. The field comment promises it is always set, but that promise only covers onStart.

The second weakness concerns activity results. On Android a returning result is probably delivered after the screen restarts and before it resumes. That means onStart has already filled the rows from the state before the result. The presenter then acts on the result, for instance with refreshView for 6709 or showFragmentUri for 4, and nothing reloads the rows afterwards. The panel can keep showing the old account state until the next start or refresh.

I want a single path for "the rows should be reloaded", and it should respect the lifecycle. I will add a private requestRowReload method. If the panel exists, the fragment isResumed(), and it is not isHidden(), it calls loadUserInfo at once. Otherwise it sets a rowReloadPending flag. loadUserInfo clears that flag first thing, so any load settles any request left pending.

Pending work is applied from two places. onResume loads when the flag is set and the fragment is not hidden, which covers results that arrive between start and resume. onHiddenChanged(false) loads when the flag is set and the fragment is resumed, which covers refreshes that arrived while the screen was hidden. Both override support Fragment methods and call super first, so BaseSettingFragment keeps whatever it does there.

onStart keeps loading unconditionally. I considered gating it on the flag, but CarAuthCallback sends the user to other screens. Coming back from them is exactly when auth status may have changed, and the start-time reload is what catches that today. Keeping it also means a fragment that is hidden at start still behaves as before. So onRefresh changes only in timing, and onStart not at all.

In onActivityResult each handled OK case calls requestRowReload after its presenter call. Results that are not OK, and other request codes, still trigger nothing, and super.onActivityResult still runs last as before. Because the fragment is normally not resumed at that moment, the call usually just sets the flag, and onResume does the work. If a result did arrive while resumed, the rows reload right away.

To make the "panel exists" check honest, I override onDestroyView to drop carAuthPresenter and carAuthContainer before calling super. A new view rebuilds both through bindViews and setupCarAuth, and the onStart that follows loads the rows, so nothing is lost. A refresh in the gap now sets the flag instead of writing into a panel bound to a dead view, and the next onStart settles it. onLeave already refreshes the panel only when isVisible(), which is false without a view, so it does not meet the cleared field. I also rewrite the field comment, the loadUserInfo comment, the file header and the comment in onActivityResult, because each of them describes when rows load and would otherwise be wrong.

Two examples. First, onRefresh arrives while the fragment is resumed but hidden. Today createView and createFooter both run and the panel gets two new views while hidden. With the new code the flag is set and nothing is created. When the screen is shown again, onHiddenChanged(false) sees the flag and a resumed fragment and loads exactly once. Second, the user returns with RESULT_OK and request code 6709. Today onStart loads the rows, then refreshView runs and the rows stay as they were. With the new code onStart loads, refreshView runs, requestRowReload sets the flag because the fragment is not yet resumed, and onResume loads the rows again after the presenter has acted.

A test should drive the fragment through start and resume, then hide it and call onRefresh. It should assert that the presenter's createView is not called until the fragment is shown, and is called exactly once then. A second case should deliver an OK result with code 4 or 6709 between start and resume, and check that the rows are loaded again in onResume. A third case should deliver an OK result with an unhandled code, or a cancelled result, and check that no extra load happens. A last case should call onRefresh after onDestroyView and confirm that nothing touches the panel, while the next onStart loads normally.

@@ -1,8 +1,9 @@
 /*
- * Account info screen. It builds a user info panel and wires the logout button. On every start and
- * refresh, the panel's expert and car auth rows are filled with views the presenter creates. Panel
- * taps go through CarAuthCallback to other screens, and RESULT_OK activity results reach presenter
- * calls by request code.
+ * Account info screen. It builds a user info panel and wires the logout button. On every start the
+ * panel's expert and car auth rows are filled with views the presenter creates; refreshes and
+ * handled activity results reload them at once while the screen is resumed and shown, and otherwise
+ * once it is next resumed or shown again. Panel taps go through CarAuthCallback to other screens,
+ * and RESULT_OK activity results reach presenter calls by request code.
  */
 package com.car.plugin.main.news.setting.carauth;
 
@@ -21,11 +22,16 @@
 public class UserInfoFragment extends BaseSettingFragment {
 
     /**
-     * Built in setupCarAuth while the view is created; onStart follows onCreateView, so
-     * loadUserInfo always finds it set.
+     * Built in setupCarAuth while the view is created and released in onDestroyView; onStart
+     * follows onCreateView, so loadUserInfo always finds it set there.
      */
     private UserInfoPanel carAuthPresenter;
     private ViewGroup carAuthContainer;
+    /**
+     * Set when a reload of the rows was asked for while it could not be shown; cleared by every
+     * load.
+     */
+    private boolean rowReloadPending;
 
     @Override
     protected String getTitleText() {
@@ -49,14 +55,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (rowReloadPending && !isHidden()) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rowReloadPending && isResumed()) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        loadUserInfo();
+        requestRowReload();
     }
 
     /**
-     * Asks the presenter for new row views on each call instead of keeping earlier ones.
+     * Reloads the rows now if the screen is resumed and shown with its panel built, otherwise
+     * leaves the reload for onResume, onHiddenChanged or the next onStart.
+     */
+    private void requestRowReload() {
+        if (carAuthPresenter != null && isResumed() && !isHidden()) {
+            loadUserInfo();
+        } else {
+            rowReloadPending = true;
+        }
+    }
+
+    /**
+     * Asks the presenter for new row views on each call instead of keeping earlier ones, and
+     * settles any reload left pending.
      */
     private void loadUserInfo() {
+        rowReloadPending = false;
         carAuthPresenter.setExpertAuthView(presenter.createView(getContext()));
         carAuthPresenter.setCarAuthView(presenter.createFooter(getContext()));
     }
@@ -80,17 +116,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Non-OK results and request codes other than 1, 4 and 6709 are ignored here, but the base
-        // handler still runs.
+        // handler still runs. Handled results also reload the rows, since onStart has probably
+        // already filled them from the state before the result.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     presenter.addFragment((Fragment) this);
+                    requestRowReload();
                     break;
                 case 4:
                     presenter.showFragmentUri(this, data.getData());
+                    requestRowReload();
                     break;
                 case 6709:
                     presenter.refreshView();
+                    requestRowReload();
                     break;
                 default:
                     break;
@@ -107,4 +147,13 @@
             carAuthPresenter.refresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The panel and its container belong to the destroyed view; a refresh arriving before the
+        // view is built again is left to the next onStart.
+        carAuthPresenter = null;
+        carAuthContainer = null;
+        super.onDestroyView();
+    }
 }
